The interstitial load callback for FakeCallSettingActivity repeats itself for each classId. The check that stops a second fallback and the reset of interstitialAdmob are written out in both failure branches, and the handling of a loaded ad is the same in both branches. A fix to one copy can easily miss the other. Please state each shared rule once, so that classId only decides which preference and which alternate loader a failed load uses. The choice of fallback, the limit of one retry and the clearing of a shown ad must all stay as they are.

The class answers two events, a failed load and a loaded ad, and both methods open with a when on classId. That makes it look as if the two kinds of load differ throughout. In fact they differ in only two respects: which preference is read after a failure, and which loader stands beside the Facebook one. Everything else is written twice.

In onAdFailedToLoad, both branches begin by returning if isOnFailed is true, and both then set activity.interstitialAdmob to null. These two steps carry the most important rule in the method, namely that a failed fallback neither retries again nor touches the stored ad. Only the branch for 0 has a comment explaining it, so a reader of the else branch has to work out that the same rule applies there. If someone changed the guard in one branch only, the two kinds of load would drift apart without any compile error.

In onAdLoaded the duplication is complete. Both branches store the ad in interstitialAdmob and attach a FullScreenContentCallback that sets the field to null once the ad is on screen. I compared the two bodies, and the only difference is that one of them has a comment. The when on classId therefore decides nothing there, and the method can run that body unconditionally.

For the failure path I move the guard and the reset ahead of the when. The order matters: the isOnFailed check has to come before the reset, because a failed fallback must leave interstitialAdmob alone. The reset in turn stays ahead of any loader call, as it is today, so a loader still starts with the field already null.

Inside each branch, the present code calls the preference getter once to compare with "FACEBOOK" and, if that does not match, calls it again to compare with the second name. The nesting and the trailing return statements hide what is really a choice between two strings. A when on the value returned by the getter says this directly and reads the preference once. It also means both comparisons see the same value, whereas today a preference changed between the two reads could in theory be judged against two different values. I treat that as a harmless side benefit and not as the reason for the work.

The matching rule has to survive this. The present calls use equals with ignoreCase = false, and a when on a String subject also compares exactly and with case. If a getter can return null, which I would still have to check, equals on a nullable String gives false for both names, and the when likewise matches neither entry. No else entry is needed, since the when is used as a statement and an unknown value is meant to do nothing.

Take classId 0, isOnFailed false and a stored value of "ADX". Today the field becomes null, the first comparison fails, the getter runs a second time, and loadAdmobInterstitialAdx(true) is called. With the new code the field becomes null, the getter runs once, and the same loader is called with true. Now take classId 1 with isOnFailed false and the value "facebook". Both versions set the field to null and start no loader, because the lower-case text equals neither "FACEBOOK" nor "ADMOB". With isOnFailed true, both versions return before they touch the field or read any preference, whatever classId is.

I considered going further and merging the two failure branches into one, by first picking the preference and then matching "FACEBOOK", "ADX" and "ADMOB" in a single list. That would change results: a classId 0 load whose preference holds "ADMOB" does nothing today, but it would start loading through the AdMob loader after such a merge. Keeping two short lists, one for each classId, preserves exactly which names each kind of load accepts. Splitting the class in two, or passing the fallback in as a function, would also change the constructor. FakeCallSettingActivity creates this callback with isOnFailed, itself and either 0 or 1, so I leave the constructor and its parameters untouched.

The comments need a little care. The explanation of the single retry belongs with the guard, which now covers both cases. The remark that the second branch mirrors the first remains true and can sit just above the "ADMOB" entry. The class comment says that classId picks between the two fallback branches, which is still right, but I add a sentence saying that a loaded ad is stored and cleared the same way for every classId. Without it, a reader might wonder why onAdLoaded never looks at classId.

A test should pin down the failure table for classId 0 and 1: each accepted name starts exactly one loader with true, while a name from the other list, a lower-case name and an empty value start none. It should also check that a failure with isOnFailed true leaves an ad already held in interstitialAdmob in place and starts nothing. For the loaded case, it should check with both classId values that the field holds the ad after onAdLoaded and is null after onAdShowedFullScreenContent. The activity would probably need to be faked for this, since the callback works on it directly.

@@ -15,7 +15,7 @@
 
 /**
  * isOnFailed marks a load that is already a fallback attempt, and classId picks between the two
- * fallback branches below.
+ * fallback branches below. A loaded ad is stored and cleared the same way for every classId.
  */
 class FakeCallSettingActivityLoadAdmobInterstitialAdCallback(
     @JvmField val isOnFailed: Boolean,
@@ -24,45 +24,29 @@
 ) : InterstitialAdLoadCallback() {
 
     public override fun onAdFailedToLoad(adError: LoadAdError) {
+        // A failed fallback stops here without touching interstitialAdmob, so at most one retry
+        // follows the first failure.
+        if (this.isOnFailed) {
+            return
+        }
         val activity: FakeCallSettingActivity = this.activity
+        activity.interstitialAdmob = null
         when (this.classId) {
             0 -> {
-                // A failed fallback stops here without touching interstitialAdmob, so at most one
-                // retry follows the first failure.
-                if (this.isOnFailed) {
-                    return
-                }
-                activity.interstitialAdmob = null
                 // Matching is exact and case-sensitive. For example, "facebook" or an empty value
                 // matches neither branch, and then no further ad is loaded.
-                if (Preferences.getAdmobAdFailedAdType(activity.applicationContext).equals("FACEBOOK", ignoreCase = false)) {
-                    activity.loadFacebookInterstitialAd(true)
-                    return
-                } else {
-                    if (Preferences.getAdmobAdFailedAdType(activity.applicationContext).equals("ADX", ignoreCase = false)) {
-                        activity.loadAdmobInterstitialAdx(true)
-                        return
-                    }
-                    return
+                when (Preferences.getAdmobAdFailedAdType(activity.applicationContext)) {
+                    "FACEBOOK" -> activity.loadFacebookInterstitialAd(true)
+                    "ADX" -> activity.loadAdmobInterstitialAdx(true)
                 }
             }
 
             else -> {
-                if (this.isOnFailed) {
-                    return
-                }
-                activity.interstitialAdmob = null
-                if (Preferences.getAdmobAdxFailedAdType(activity.applicationContext).equals("FACEBOOK", ignoreCase = false)) {
-                    activity.loadFacebookInterstitialAd(true)
-                    return
-                } else {
+                when (Preferences.getAdmobAdxFailedAdType(activity.applicationContext)) {
+                    "FACEBOOK" -> activity.loadFacebookInterstitialAd(true)
                     // This mirrors the branch above, except that ADMOB replaces ADX as the
                     // alternate. Any other value gives up and leaves interstitialAdmob null.
-                    if (Preferences.getAdmobAdxFailedAdType(activity.applicationContext).equals("ADMOB", ignoreCase = false)) {
-                        activity.loadAdmobInterstitialAd(true)
-                        return
-                    }
-                    return
+                    "ADMOB" -> activity.loadAdmobInterstitialAd(true)
                 }
             }
         }
@@ -70,27 +54,13 @@
 
     public override fun onAdLoaded(interstitialAd: InterstitialAd) {
         val activity: FakeCallSettingActivity = this.activity
-        when (this.classId) {
-            0 -> {
-                activity.interstitialAdmob = interstitialAd
-                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+        activity.interstitialAdmob = interstitialAd
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
-                    public override fun onAdShowedFullScreenContent() {
-                        // Clearing the reference once the ad is on screen keeps the same ad object
-                        // from being shown a second time.
-                        activity.interstitialAdmob = null
-                    }
-                }
-            }
-
-            else -> {
-                activity.interstitialAdmob = interstitialAd
-                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-                    public override fun onAdShowedFullScreenContent() {
-                        activity.interstitialAdmob = null
-                    }
-                }
+            public override fun onAdShowedFullScreenContent() {
+                // Clearing the reference once the ad is on screen keeps the same ad object from
+                // being shown a second time.
+                activity.interstitialAdmob = null
             }
         }
     }
